After later pages are merged into a deal list, its total still shows whatever the first page said. If the server's count changes between pages, the list may keep asking for deals that no longer exist, or stop before new ones are loaded. A list whose total is only its own page size ends up holding more ids than its total, and one that starts empty stays at zero. After a merge, total should follow the newest server count and never be lower than the number of ids held. Freshly parsed pages, and the merged deals, businesses and ids, must stay as they are.

The merge appends three lists from the incoming page: deals, local businesses and ids. It never touches total. That field is as much a part of the page as the lists are, so after a merge the object describes two or more pages with its contents and only the first with its count. Nothing fails at that moment, since the mismatch only matters once somebody compares the two.

Somebody does: the home fragment checks whether dealIds.size() is less than total, probably to decide on loading another page, and also tests total against zero. Suppose the first page carries 10 ids and a total of 21, and one deal disappears before the second page arrives with 10 ids and a total of 20. Under the present lines the merged list has 20 ids and still says 21, so the comparison says there is more to fetch when there is not. If the count grows instead, from 20 to 21, the merged list says 20 of 20 and the last deal is never asked for.

The difficulty is that total does not mean the same thing in every instance. One constructor reads it from the response under Key.TOTAL, where it is the server's count for the whole list. The other sets it to dealIds.size(), so it is only the size of that page. Copying page.total unconditionally would be right for the first form and wrong for the second: ids [a, b, c] with total 3, merged with [d, e] with total 2, would end at 2 for five ids. Adding the totals up would fix that case and break the first one, giving 41 for the 21 and 20 above.

So the object has to remember where its count came from. I keep that in a private boolean, set only in the constructor that reads Key.TOTAL and in a merge that takes over a server count, and false everywhere else. It stays private because callers have no use for it; what they read is still the same public int. The alternative of guessing from the numbers, for instance treating a total equal to the id count as a page count, would misjudge a server list that happens to fit on one page.

With that known, the rule is short. If the page brings a server count, it replaces total, because it is the more recent answer. Then total is raised to dealIds.size() if it is lower. In the shrinking example the result is 20 with 20 ids, and in the growing one 21 with 20 ids. For [a, b, c] plus [d, e], no server count is involved and total goes from 3 to 5.

The lower bound also covers awkward mixes. If 20 ids are held and the newest server count is 18, total becomes 20, so the comparison with the id count still says the list is complete, and a late count of 0 cannot make a filled list look empty. A page with only its own count, merged into a list with a server total of 25 and still fewer ids than that, leaves the 25 alone. A list made with the empty constructor takes the server count of the first page merged into it, where today it stays at 0. The flag travels along with the count, so such a list can itself be merged elsewhere correctly.

Placement matters inside the merge. The log line calls dealIds.get with size minus one, which throws when no ids are held, and the catch only logs it. The count therefore has to be settled after the ids are appended but before that line, and the comment there should say so. Duplicate ids remain in the list, since the deal adapter computes its inserted range from the page's full deals size.

Tests should pin the 21 then 20 case, the 20 then 21 case, two pages with their own counts ending at 5, and an empty list receiving a server page. One more should check that the three lists come out in the same order as before.

@@ -23,13 +23,23 @@
 
 
     public List<String> dealIds = new ArrayList<>();
+    /**
+     * How many deals the whole list has, as far as is known. It starts as the server's count or as
+     * the page's own count, depending on the constructor, and mergeDealList keeps it current: after
+     * a merge it is never below the number of ids held.
+     */
     public int total;
+
+    // True once total rests on a count sent by the server, not on the number of ids held here.
+    private boolean totalFromServer;
 
     public DealListResponse(JsonElement body) {
         super(body);
         // Here result is an object holding total and a deals id array, and total is the server's
         // count, not this page's size; with no try, a missing part throws from the constructor.
         total = Parser.getResultAsObject(body).get(Key.TOTAL).getAsInt();
+        // Lets a merge tell this count from one that covers a single page only.
+        totalFromServer = true;
         dealIds = Parser.getResults(Parser.getResultAsObject(body).get(Key.DEALS));
         JsonObject entities = Parser.getEntities(body);
 
@@ -55,7 +65,8 @@
         if (!simple) {
             dealIds = Parser.getResults(body.getAsJsonObject().get(Key.RESULT));
             // In this form result is the id array itself, so total is only this page's count:
-            // ["a", "b", "c"] gives 3.
+            // ["a", "b", "c"] gives 3. It is no server count, so totalFromServer stays false and
+            // a merge raises total along with the ids.
             total = dealIds.size();
             JsonObject entities = Parser.getEntities(body);
 
@@ -82,17 +93,34 @@
     /**
      * Appends another page's deals, local businesses and ids in that order; ids [a, b] merged with
      * [c] give [a, b, c], and duplicates are kept.
+     *
+     * Total is brought up to date as well: a server count in the page replaces the one held here,
+     * and total is raised to the number of ids if it would be lower.
      */
     public void mergeDealList(DealListResponse page) {
         try {
             deals.addAll(page.deals);
             localBizs.addAll(page.localBizs);
             dealIds.addAll(page.dealIds);
-            // The appends happen before this line, so if dealIds is empty and get throws, the
-            // catch only logs it and the merge still stands.
+            mergeTotal(page);
+            // The appends and the new total come before this line, so if dealIds is empty and get
+            // throws, the catch only logs it and the merge still stands.
             LogUtil.d("merge: " + dealIds.get(dealIds.size() - 1));
         } catch (Exception e) {
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Settles total once the ids of page are appended. Server totals 21 then 20 give 20 for 20 ids;
+     * two pages with only their own counts, 3 and 2, give 5.
+     */
+    private void mergeTotal(DealListResponse page) {
+        if (page.totalFromServer) {
+            // The later page has the more recent count.
+            total = page.total;
+            totalFromServer = true;
+        }
+        total = Math.max(total, dealIds.size());
+    }
 }
